When a policy's display sentence comes out wrong, nothing records why. The bit index and three-character sub-index that choose the template are never shown. A missing template passes by silently. Placeholders whose bit is off stay in the user-facing text with no trace. A duration too large for an int is quietly cut to its low 32 bits. Maintainers need enough diagnostic output to see which template was picked and why, and to be warned when the final sentence is incomplete or rests on a truncated value. The display text itself must not change.

Today getValidityStringToDisplay does its work in a single expression. It builds a PolicyDescriptionDB, calls calculateSubIndex inline as an argument to getPolicyDescription, and passes the result straight to fillRegex. Neither the index nor the sub-index is kept anywhere. Nothing is logged along the way, so when a user sees an odd sentence there is no way to rebuild which of the many index and sub-index combinations was looked up.

Three weaknesses follow from the lines themselves. First, if the description lookup gives back null, fillRegex either throws on the first replace when any bit is set, or returns null unchanged when the index is 0. Neither case says what was asked for. Second, fillRegex replaces a placeholder only when its bit is set, and its own comment says tokens whose bit is off stay in the text unchanged. A template that mentions [_DURATION_] while duration is zero therefore shows the raw token to the user, and nobody notices. Third, calculateSubIndex and fillRegex both cast durationAvailable to int. A long that does not fit is silently reduced to its low 32 bits. For example, 4294967297 becomes 1.

The file has no logger yet. The project's own utilities are only Utility, SignalSetup and the data class, and none of them is known to offer logging, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static final Logger field keyed on the class name. Being static, it plays no part in serialization, so serialVersionUID and the stored form of the object stay as they are.

In getValidityStringToDisplay I split the expression into locals: the sub-index, then the description. Argument evaluation already ran calculateSubIndex before getPolicyDescription, so the order of work does not change, and the sub-index is still computed exactly once. A null description is logged as a warning with the index in hex, the sub-index and toString. Otherwise the chosen template is logged at FINE. The null is still handed to fillRegex, so the method throws or returns exactly as it does now. I only make the failure explain itself. I chose not to add a fallback text because that would change what callers receive.

For leftover placeholders I check after all substitutions, not inside each branch of fillRegex. A placeholder can remain either because its bit is off or because the template and the bits disagree, and a single check on the final string catches both cases. A small private helper scans for the five literal tokens fillRegex knows and logs a warning with the ones still present. It must tolerate null, because fillRegex returns a null template unchanged when no bits are set. [_DURATION_] is not a substring of [_FOT+DURATION_], because a plus sign sits before DURATION in the latter, so the two are reported separately. The scan runs only when WARNING is loggable. The return value is the same string object fillRegex would have returned, and I update its doc comment to mention the warning.

In calculateSubIndex I keep every comparison and the order in which dates are made and parsed, but hold the intermediate values in locals so they can be logged. For valid-from, now is created before the parse, as in new Date().before(...), and the result of now.before(validFrom) decides position 0. For the duration-and-expiration check, d2 is computed first and the expiration parsed second, matching the old argument order, and d2.after(expiration) decides position 2. Both decisions are logged at FINE behind a single isLoggable check, so string building costs nothing when tracing is off. If a parse yields null, the comparison throws just as before, because the logging comes after the comparison.

The truncation warning goes at the top of the 0x08 branch. It fires when (int) durationAvailable differs from durationAvailable. Because calculateSubIndex always runs before fillRegex in getValidityStringToDisplay, one warning covers both places where the cast happens. Bit 0x08 is only set by a positive duration, but bits are never cleared, so a later zero or negative value can still reach it.

Two examples. With bit 0x08 and playedOnce true, as the existing comment describes, the sub-index is "010" and the text returned is whatever the template gives, both before and after. The new code adds a FINE line reading "Policy description for index 0x8 and sub-index 010: …". With plays 3 and both dates set, the index is 0x07. If that template happened to contain [_DURATION_], today's output silently carries the raw token. Afterwards the output is identical, but a warning lists [_DURATION_] together with the policy fields.

A test should pin down that the display string is byte-for-byte unchanged for several index combinations. It should capture a handler on the class logger and assert a warning for a leftover placeholder and for a duration such as 4294967297, and no warning for a duration such as 3600. It should also check that a null template with index 0 still returns null and that a null template with bits set still throws.

@@ -14,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(PolicyInfo.class.getName());
 	
 	private boolean unlimited;
 
@@ -137,12 +141,24 @@
 	 */
 	public String getValidityStringToDisplay() {
 		PolicyDescriptionDB policyDescDB = new PolicyDescriptionDB(SignalSetup.getContext());
-		return this.fillRegex(policyDescDB.getPolicyDescription(this.policyTokenIndex, this.calculateSubIndex()));
+		String subIndex = this.calculateSubIndex();
+		String policyDescription = policyDescDB.getPolicyDescription(this.policyTokenIndex, subIndex);
+		if (policyDescription == null) {
+			LOG.warning("No policy description for index 0x"
+					+ Integer.toHexString(this.policyTokenIndex) + " and sub-index "
+					+ subIndex + this.toString());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Policy description for index 0x"
+					+ Integer.toHexString(this.policyTokenIndex) + " and sub-index "
+					+ subIndex + ": " + policyDescription);
+		}
+		return this.fillRegex(policyDescription);
 	}
 
 	/**
 	 * Uses String.replace, so placeholders are matched as literal text, not as regular
-	 * expressions, and tokens whose bit is off stay in the text unchanged.
+	 * expressions, and tokens whose bit is off stay in the text unchanged. Placeholders still
+	 * present after substitution are reported as a warning.
 	 */
 	private String fillRegex(String policyDescription) {
 		if ((this.policyTokenIndex & 0x04) == 0x04) {
@@ -170,7 +186,32 @@
 					Utility.remainingDurationString((int) this.durationAvailable)
 							+ "");
 		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			this.logUnresolvedPlaceholders(policyDescription);
+		}
 		return policyDescription;
+	}
+
+	private void logUnresolvedPlaceholders(String filled) {
+		if (filled == null) {
+			return;
+		}
+		String[] placeholders = { "[_BEGINDATE_]", "[_ENDDATE_]", "[_PLAYCOUNT_]",
+				"[_FOT+DURATION_]", "[_DURATION_]" };
+		StringBuilder unresolved = new StringBuilder();
+		for (String placeholder : placeholders) {
+			if (filled.contains(placeholder)) {
+				if (unresolved.length() > 0) {
+					unresolved.append(", ");
+				}
+				unresolved.append(placeholder);
+			}
+		}
+		if (unresolved.length() > 0) {
+			LOG.warning("Unresolved placeholders " + unresolved
+					+ " remain for policy index 0x"
+					+ Integer.toHexString(this.policyTokenIndex) + this.toString());
+		}
 	}
 
 	/**
@@ -181,13 +222,26 @@
 	 */
 	private String calculateSubIndex() {
 		StringBuilder subIndex = new StringBuilder("000");
+		boolean trace = LOG.isLoggable(Level.FINE);
 		if ((this.policyTokenIndex & 0x04) == 0x04) {
-			if (new Date().before(Utility
-					.getPolicyAttributeDateFromString(this.validFromDate))) {
+			Date now = new Date();
+			Date validFrom = Utility
+					.getPolicyAttributeDateFromString(this.validFromDate);
+			boolean notYetValid = now.before(validFrom);
+			if (trace) {
+				LOG.fine("Token " + this.tokenId + " valid-from " + validFrom
+						+ " against now " + now + ", not yet valid: " + notYetValid);
+			}
+			if (notYetValid) {
 				subIndex = subIndex.replace(0, 1, "1");
 			}
 		}
 		if ((this.policyTokenIndex & 0x08) == 0x08) {
+			if ((int) this.durationAvailable != this.durationAvailable) {
+				LOG.warning("Token " + this.tokenId + " duration "
+						+ this.durationAvailable + " does not fit in an int and is used as "
+						+ (int) this.durationAvailable);
+			}
 			if (this.playedOnce) {
 				subIndex = subIndex.replace(1, 2, "1");
 			}
@@ -196,8 +250,15 @@
 						.getPolicyAttributeDateFromString(Utility
 								.addTimeToDate(new Date(),
 										(int) this.durationAvailable));
-				if (d2.after(Utility
-						.getPolicyAttributeDateFromString(this.expirationDate))) {
+				Date expiration = Utility
+						.getPolicyAttributeDateFromString(this.expirationDate);
+				boolean outlivesExpiration = d2.after(expiration);
+				if (trace) {
+					LOG.fine("Token " + this.tokenId + " duration end " + d2
+							+ " against expiration " + expiration
+							+ ", after expiration: " + outlivesExpiration);
+				}
+				if (outlivesExpiration) {
 					subIndex = subIndex.replace(2, 3, "1");
 				}
 			}
